The tests for the approver's cash advance detail screen cover the tag total being offered through a confirmation dialog, but nothing covers the approver backing out of that dialog. Please add coverage that an unaccepted total never reaches the amount field, neither while the question is open nor after it is cancelled. Otherwise an approver could unknowingly approve a different sum than the one requested.

The header comment describes two tests. The first feeds in a tag screen result and expects the total to be offered through a confirmation dialog, because the amount field is already filled. The second approves a request that already has one tag. Neither description includes a refusal. The dialog exists so that the approver can say no, so the refusal deserves its own test: if the screen wrote the total into the field and only then asked, the approver would be left with a sum they never agreed to.

I add a separate test, `cancellingTheProposedTotalKeepsTheAmount`, rather than stretching an existing one, because a dialog can be either accepted or cancelled in one run, not both. The tag result is simulated the way the header describes it, with `startActivityForResult` and `receiveResult` on request 22. To refuse, I call `cancel()` on the dialog itself, which is also what the back key leads to on a cancelable dialog. Clicking a negative button would depend on a view id from the utilities library that I would have to guess.

The request is for 900,000 IDR and the chosen tags are Hotel at 250,000 and Meals at 150,000, so the proposed total is 400,000. The two sums must differ, otherwise an overwritten field would look the same as an untouched one. Today a screen that put 400,000 into the field before asking would probably pass unnoticed, since neither described test is about the field before an answer. With the new test, the first comparison of the field fails in that case. A screen that waits but applies 400,000 on any dismissal passes that comparison and fails the second one, after `cancel()`.

I read the expected field text from `amountEditText` before the tags arrive, instead of formatting 900,000 myself. The point is that the text does not change, and the test should not also depend on how the screen first renders the amount. The test must also prove that a proposal was really made, because an ignored tag result would leave the field alone too. It therefore checks that the dialog message contains the formatted 400,000 before it looks at the field. The request has no additional inputs, so the total comes from the tag budgets alone.

After `cancel()` the test waits until the dialog is no longer showing, so the final comparison describes the settled screen. I expect the screen to do nothing on cancel, but that still has to be confirmed by running the test; if a cancel listener does apply the total, the failure is the defect this test is meant to catch. The header comment counts the tests, so it has to mention the new one and call the approval test the third. The approval test itself keeps its name and body.

@@ -3,7 +3,8 @@
  * the request's documents. A tag screen result, simulated with startActivityForResult and
  * receiveResult on request 22, sums the tag budgets with the additional-input amounts and offers
  * the total through a confirmation dialog, because the amount field is already filled. A second
- * test approves a request that already has one tag and reads the tags out of the submit body.
+ * test cancels that dialog and expects the amount field to keep its text. A third approves a
+ * request that already has one tag and reads the tags out of the submit body.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -97,6 +98,34 @@
     }
 
     @Test
+    fun cancellingTheProposedTotalKeepsTheAmount() {
+        // The request has no additional inputs, so the proposed total is the tag budgets alone.
+        val request = JJEDetailApprovalModel(id = 514, transactionId = 514, expenseName = "Business trip", staffId = 142, currency = "IDR",
+                amount = 900000.0, type = "Pre-Approval", exchangeModel = JJEExchangeModel(900000.0, 1.0, 900000.0, "IDR"))
+                .apply { name = "Medan site survey" }
+        val activity = Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java,
+                Intent(app, JJECashAdvanceApprovalDetailActivity::class.java).putExtra("Data", request as Parcelable)).setup().get()
+        val amount = activity.amountEditText.text.toString()
+
+        val tags = arrayListOf(JJETagCashAdvanceModel(id = 1, budget = 250000.0, name = "Hotel"), JJETagCashAdvanceModel(id = 2, budget = 150000.0, name = "Meals"))
+        val tagScreen = Intent(activity, JJETagCashAdvanceActivity::class.java)
+        activity.startActivityForResult(tagScreen, 22)
+        shadowOf(activity).receiveResult(tagScreen, 100, Intent().putParcelableArrayListExtra("cash_advance_tag_list", tags))
+
+        // The message proves that the 400,000 total was offered, not that the tags were ignored.
+        val dialog = ShadowDialog.getLatestDialog()
+        val total = JJUCurrencyHelper.generateCurrencyFormatter(activity, "IDR").format(400000.0)
+        val message = dialog.findViewById<TextView>(com.synodex.jojoutilitieslib.R.id.confirmation_message_text_view)
+        assertTrue(message.text.toString(), message.text.toString().contains(total))
+        // While the question is open, the field still holds the requested amount.
+        assertEquals(amount, activity.amountEditText.text.toString())
+
+        dialog.cancel()
+        JJEActTest.awaitMain { !dialog.isShowing }
+        assertEquals(amount, activity.amountEditText.text.toString())
+    }
+
+    @Test
     fun approvingARequestSendsEachOfItsTagsOnce() {
         // One Hotel tag is already attached to the request, with a budget equal to the whole
         // 1,500,000.
